When a menu banner's video fails to load, for example after a brief loss of network, the banner stays dead for as long as its view lives: its button can keep showing pause, and neither tapping it nor returning to the screen loads the video again. Show the play state after a failure, and let a play tap or a return to the screen try again.

The player is prepared exactly once, when the banner is rendered. If the stream then fails, ExoPlayer drops to STATE_IDLE and stays there until prepare is called again; playWhenReady alone starts nothing in that state. Both places that start playback later rely on that flag alone: the resume path calls play(), and the tap handler calls setPlayWhenReady(true). Each then switches the button to ic_pause, so the banner claims to be running while the player is idle. Nothing reacts to the failure itself either, so whatever icon was showing stays.

I want two things: the button should fall back to play once the player goes idle, and the two start paths should prepare an idle player before starting it. A Player.Listener registered just before the first prepare covers the former. I react to the playback state rather than to the error callback, because idle is precisely the condition under which prepare is needed again, and both start paths can test that same value. The media source is still set on the player, so preparing again is enough and there is no need to build a new player. I prefer this to an automatic retry loop, which would keep hitting the network for a URL that may simply be broken.

Take a banner with an empty videoConfig, which is treated as autoplay, whose first request fails. Today playWhenReady is true and the state is STATE_IDLE; leaving the screen clears the flag, and on return play() sets it again but leaves the state as it is, and the picture never starts. With the change, the same return finds STATE_IDLE, calls prepare() and then play(), and the player moves to STATE_BUFFERING with playWhenReady true again. For a banner with the play control, a tap after the failure today only sets the flag and shows ic_pause; with the change the failure first shows ic_play, and the tap loads the video before showing ic_pause.

The listener deliberately leaves playWhenReady alone. Clearing it would make the button and the flag agree, but it would also lose the fact that the video was meant to be running, and the resume condition falls back to that flag when playOnResume is null. A video the user had stopped is not retried on return, because that condition is false; a tap still retries it. If a retry fails too, the state goes back to idle and the button returns to play. A player that is buffering or ready skips the extra prepare, so a normal pause and resume does not reload.

A test should drive a player into STATE_IDLE through a failing source and check that the play icon and label appear, that a tap leads to STATE_BUFFERING, and that resuming does the same when playback was wanted. It should also pin that resuming a healthy player calls no second prepare. An image banner has a null player, so the safe calls on the resume path leave it untouched.

@@ -174,6 +174,17 @@
                 it.setVolume(0f)
                 it.setRepeatMode(Player.REPEAT_MODE_ALL)
                 it.setMediaSource(mediaSource)
+                it.addListener(object : Player.Listener {
+                    // A failed load or playback leaves the player idle, so the control goes back to
+                    // play and offers a retry. playWhenReady is kept, which lets onResume retry a
+                    // video that was meant to be running.
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        if (playbackState == Player.STATE_IDLE) {
+                            binding.playPauseImageView.setImageResource(R.drawable.ic_play)
+                            binding.playPauseTextView.text = activity?.labelManager?.getLabel(R.string.common_play)
+                        }
+                    }
+                })
                 it.prepare()
             }
 
@@ -276,6 +287,11 @@
         // After a pause while the video was playing, playOnResume is true and playback restarts
         // with the pause label; after a pause while stopped it stays stopped.
         if (playOnResume ?: (player?.playWhenReady == true)) {
+            // An idle player has failed since it was prepared; play() alone would not load the
+            // video again.
+            if (player?.playbackState == Player.STATE_IDLE) {
+                player?.prepare()
+            }
             player?.play()
             itemBreadcrumbElementBinding?.let { binding ->
                 binding.playPauseImageView?.setImageResource(R.drawable.ic_pause)
@@ -402,6 +418,10 @@
                 binding.playPauseImageView.setImageResource(R.drawable.ic_play)
                 binding.playPauseTextView.text = fragment.activity?.labelManager?.getLabel(R.string.common_play)
             } else {
+                // After a failure the player is idle and needs a new prepare before it can play.
+                if (simpleExoPlayer.playbackState == Player.STATE_IDLE) {
+                    simpleExoPlayer.prepare()
+                }
                 simpleExoPlayer.setPlayWhenReady(true)
                 binding.playPauseImageView.setImageResource(R.drawable.ic_pause)
                 binding.playPauseTextView.text = fragment.activity?.labelManager?.getLabel(R.string.common_pause)
